The bill details model hands out amount, vat and colAmount only as raw text. Any screen that wants to add them up, compare them or check for a zero bill has to convert the text itself and decide alone what to do with thousands separators, stray spaces or a blank figure. Let callers also read these three figures as exact decimal numbers straight from the model. A figure that is absent or is not a readable number must come back as no value, never as zero and never as an exception. The existing text getters and the JSON mapping must stay as they are.

The model stores what the bill reply says and gives it back unchanged. getAmount, getColAmount and getVat each return the String field and nothing more, and the comment at the top of the file says outright that there is no parsing or checking. For showing a bill on screen that is enough. For anything arithmetical it leaves the whole job to whoever holds the object.

That job is easy to get slightly wrong. If amount arrives as "1250.00", a caller can pass it to the BigDecimal constructor and be fine. If it arrives as "1,250.00", or with a trailing space, the same constructor throws NumberFormatException. If the figure is missing from the reply, the field stays null and the constructor throws NullPointerException. Each caller would need to know all of this, and two callers could easily settle on different answers.

The bill list travels from the Retrofit service as an Observable of these models and out of the view model's getBillInfo as LiveData, so one instance can serve several consumers. I have not checked which of them do arithmetic today, and some probably convert the text themselves. The knowledge of how these three figures are written belongs next to the fields that hold them, whatever those consumers turn out to do.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject it for two reasons. It would change the return types of getAmount, getColAmount and getVat, and setVat's parameter as well, which breaks every caller that treats them as text. It would also make one badly written figure fail the parse of the entire reply, where today such a reply still loads and can still be displayed.

So the numbers come from three extra getters beside the text ones: getAmountValue, getColAmountValue and getVatValue. They compute from the current String on each call and store nothing. That means a later setVat is reflected immediately, with no second copy of the figure to keep in step. It also means no new instance field for Gson to pick up, so the JSON read and written by this class keeps its shape. The one new field is a static pattern, and Gson leaves static fields out by default.

I choose BigDecimal over double because these are bill figures. Adding "0.10" and "0.20" as doubles does not give exactly 0.3, and a payment comparison should not depend on that. BigDecimal built from the text keeps the written digits. One side effect deserves a mention to callers: the scale is kept too, so 1250.00 and 1250 are not equal under equals, though compareTo treats them as the same. Comparisons should go through compareTo.

For a figure that cannot be read, I return null. Zero would be the dangerous answer, because a bill whose amount is missing would look like a bill with nothing to pay. An exception would push a try block into every caller for a case that is quite ordinary: the same object carries an errorMsg, and a reply that reports an error probably leaves the figures out. Null keeps "not given" apart from "0.00", and the Javadoc on each getter says so.

Commas need some care. Removing every comma before parsing is tempting, but it would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. Instead a pattern decides first whether the text is a money figure at all. Commas are accepted only between digit groups, with exactly three digits in the last group, one to three in the first and two or three in any between. That covers both "125,000" and the lakh form "1,25,000", while "12,50" fails and gives null.

The pattern is also stricter than BigDecimal in another respect. BigDecimal happily reads "1E3" as a number, which nobody writes on a bill, so I would rather treat it as unreadable. Digits are spelled as [0-9] and not \d, because the meaning of \d can differ between the desktop regex engine and Android's. A leading minus is allowed, since an adjustment could be negative, and a figure such as ".75" is allowed because some systems drop the leading zero of small amounts. A currency word or symbol makes the text unreadable by this rule, and I prefer null there to guessing.

To make the difference concrete, take a bill with amount "1,250.00" and vat " 62.50 ". Today getAmount returns "1,250.00" and getVat returns " 62.50 " with its spaces, and feeding either to the BigDecimal constructor throws. Afterwards both text getters return exactly the same strings, while getAmountValue gives 1250.00 and getVatValue gives 62.50. A caller can add the two and get 1312.50.

Now take a bill where colAmount is an empty string and vat is null. getColAmount still returns the empty string and getVat still returns null. getColAmountValue returns null because the empty text does not match the pattern, and getVatValue returns null because the parser checks for null before trimming. A caller that wants a total has to decide what a missing part means, and I leave that decision there. For the same reason I do not offer a sum of my own: nothing in these lines says how colAmount relates to the other two.

All three getters share one private static parser, so they cannot drift apart on what counts as readable. The header comment has to change too, since its claim that there is no parsing stops being the full truth. It should say that the stored text is still unchecked and that the three figures can also be read as numbers. A short comment above the amount field points the reader from the raw text to the numeric getters.

A test should pin down both halves. On the numeric side: "1250.00", "1,250.00", "1,25,000", ".75", "-10" and a padded " 62.50 " give the expected values, and null, the empty string, "12,50", "1E3" and "N/A" give null. On the compatible side: the text getters return the input untouched in all of those cases, and a model passed through Gson produces no additional keys. One more check, setting vat twice and reading getVatValue after each, confirms that nothing is remembered between calls.

@@ -1,20 +1,36 @@
 /*
  * Bill details that Gson fills from a JSON reply: ErrorMsg, amount, vat, colAmount, duedate and
  * billno. Four further unannotated fields hold the reference code, customer number, bill
- * year-month and location code, and are set through their setters. Every value is a String with no
- * parsing or checks.
+ * year-month and location code, and are set through their setters. Every value is kept as the String
+ * it was given, unchecked. The three money figures amount, vat and colAmount can also be read as
+ * numbers, which are worked out from that text on each call.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DPDCBillInfoModel {
+
+    /**
+     * Text accepted as a money figure: an optional minus sign, digits and optional decimals, or
+     * decimals alone (.75). Commas may stand only between digit groups, as in 125,000 or 1,25,000,
+     * and the last group must have three digits, so 12,50 is not accepted.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?|\\.[0-9]+)");
 
     @SerializedName("ErrorMsg")
     @Expose
     private String errorMsg;
 
+    /**
+     * amount, vat and colAmount hold the text exactly as it came. getAmountValue, getVatValue and
+     * getColAmountValue read the same text as numbers.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -52,6 +68,16 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number.
+     *
+     * @return the number, or null when amount is absent or is not a readable figure; null never
+     *         stands for zero
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBillYearMonth() {
         return billYearMonth;
     }
@@ -62,6 +88,16 @@
 
     public String getColAmount() {
         return colAmount;
+    }
+
+    /**
+     * Reads colAmount as an exact decimal number.
+     *
+     * @return the number, or null when colAmount is absent or is not a readable figure; null never
+     *         stands for zero
+     */
+    public BigDecimal getColAmountValue() {
+        return parseMoney(colAmount);
     }
 
     public String getCustomerNo() {
@@ -86,6 +122,16 @@
 
     public String getVat() {
         return vat;
+    }
+
+    /**
+     * Reads vat as an exact decimal number.
+     *
+     * @return the number, or null when vat is absent or is not a readable figure; null never
+     *         stands for zero
+     */
+    public BigDecimal getVatValue() {
+        return parseMoney(vat);
     }
 
     public void setAmount(String amount) {
@@ -127,4 +173,22 @@
     public void setVat(String vat) {
         this.vat = vat;
     }
+
+    /**
+     * Turns the text of a money figure into a number. Spaces around the text and commas between
+     * digit groups are ignored, and the decimals keep the scale they were written with.
+     *
+     * @param text the figure as it came, may be null
+     * @return the number, or null when the text is null or does not match MONEY_TEXT
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
